Entries in the durability config cannot carry a note on the same line. A line like "minecraft:trident"=325 # buffed for testing is rejected with a warning and the override is silently lost. A closing brace with a trailing note, such as } # end items, does not end the block, so later lines are still read as entries. People naturally annotate config files this way, so these mistakes are easy to make and hard to spot. Text after a # on any line should be ignored, unless the # is inside a quoted item id. The template should mention that this is allowed.

Today parseConfFile trims each raw line and then checks it in order. It skips the line if it is empty or starts with "#". It opens the block on an items{ header, closes it on a line that is exactly "}", and otherwise splits at the last '='. The only comment form it understands is a whole line that begins with '#'. Anything after a value on the same line becomes part of valuePart, or part of the line compared against "}".

Two concrete cases show the cost. First, the line "minecraft:trident"=325 # buffed inside the block. Splitting at the last '=' gives valuePart "325 # buffed". Integer.parseInt throws, and the parser logs "Could not parse value '325 # buffed' for item 'minecraft:trident'", so no override is registered. It gets worse if the note itself contains an '='. For "minecraft:trident"=325 # was=250, the split lands inside the comment, and the key becomes the whole "minecraft:trident"=325 # was" fragment. Second, a closing line "} # end items" is not equal to "}", so insideItems stays true. Entries that follow, which the user believes are outside any block, are then registered.

The fix is to strip an inline comment from each raw line before anything else looks at it. I do this with a small private helper, stripInlineComment. It walks the characters, toggles an in-quotes flag on every double quote, and cuts at the first '#' seen outside quotes. The loop then uses stripInlineComment(raw).trim() in place of raw.trim(). A full-line comment becomes an empty string and is skipped by the isEmpty check. I keep the existing startsWith("#") test because it costs nothing and reads clearly.

I considered cutting at the first '#' with indexOf. That would break quoted keys that contain '#'. The parser deliberately supports odd quoted keys: its own comment shows "\"a=b\"" surviving as a key. I want a '#' inside quotes to survive the same way. I also considered stripping the comment only from valuePart after the split. That misses the "}" line and the '=' inside the comment, so the strip has to happen before the split and before the block checks.

Edge cases. An unbalanced quote leaves inQuotes true for the rest of the line, so nothing after it is stripped and that part of such lines behaves exactly as it does now. Header lines like "items { # overrides" already opened the block and still do, since the header check uses startsWith. The quote-stripping of keys and the positive-value check run after the comment is gone and are unchanged. The test for the missing-file path still sees an empty map, because load() returns before parsing.

With the new lines, "minecraft:trident"=325 # buffed registers minecraft:trident -> 325. "minecraft:trident"=325 # was=250 does the same, because the '=' in the note is gone before lastIndexOf runs. "} # end items" now closes the block, so entries after it are ignored. A key such as "mod:odd#name"=5 keeps its '#' because it sits inside quotes, and stores mod:odd#name -> 5.

Two comments need mending. The block-scope comment says the closing line is "}" after trimming; it now has to say after the inline comment is removed as well. The split comment should note that '=' inside a removed comment no longer counts. The template gains one commented line saying a trailing note is ignored. This only affects newly written files, and it stays a '#' line, so parsing the template still adds nothing.

A test should pin down several behaviours: a value with a trailing note parses, a note containing '=' does not move the split, and "} # ..." closes the block so a later entry stays out of the map. It should also check that a '#' inside a quoted key is kept in the stored key.

@@ -52,6 +52,7 @@
         String defaultContent = """
                 items {
                     # Format: "modid:item_name"=durability
+                    # A trailing "# note" after an entry is ignored.
                     # Examples:
                     # "minecraft:diamond_sword"=750
                     # "minecraft:netherite_sword"=1250
@@ -80,11 +81,13 @@
         }
 
         // Only key=value lines between an "items {" header and a line that is exactly "}" after
-        // trimming are read; lines outside any block are ignored.
+        // removing any inline comment and trimming are read; lines outside any block are ignored.
         boolean insideItems = false;
 
         for (String raw : lines) {
-            String line = raw.trim();
+            // A "#" outside quotes starts a comment, so "} # end" closes the block and
+            // "=750 # note" still parses as 750.
+            String line = stripInlineComment(raw).trim();
 
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
@@ -105,7 +108,7 @@
                 continue;
 
             // The split is at the last "=", so a line like "\"a=b\"=5" gives the key "\"a=b\"" and
-            // the value "5".
+            // the value "5". An "=" inside a removed comment no longer counts.
             int eqIndex = line.lastIndexOf('=');
             if (eqIndex < 0)
                 continue;
@@ -134,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Returns the line up to the first "#" that is not inside a double-quoted section, so a
+     * trailing comment does not reach the value. A quote that is never closed keeps the rest of
+     * the line, which leaves such lines as they were.
+     */
+    private static String stripInlineComment(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '#' && !inQuotes) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
 }
